When Android kills the app in the background and later restores a text page, the page is never requested again, so the user returns to a screen with no content. A restored page without content should load again, while rotation must not cause duplicate requests.

The page is fetched only when `savedInstanceState` is null. The comment above that check justifies this by saying that the retained view model still holds its last value and that LiveData hands it to the new observer. That is true for a configuration change but not for process death. In that case Android restores the saved state, while the view model is created from scratch and has no response. The observer that calls `showPage` then has nothing to receive, and nothing starts a request.

A non-null bundle therefore does not prove that data is there, so I want to ask the view model itself. Dropping the `savedInstanceState` check and always fetching would fix the restore, but it would also repeat the request on each rotation, which the present code deliberately avoids. Checking only for a missing response is not enough either: if the user rotates while the first request is still running, the response is null and a second request would start. I therefore also read `isLoading`, which the fragment already observes for the progress bar. A fresh start keeps fetching unconditionally.

Take a non-null bundle with a new view model, so that the response is null and `isLoading` is not true. The present condition is false and no fetch happens; the new condition is true and `fetchPageData(pageIdentifier)` runs. With a non-null bundle and a response already held, both conditions are false, and the observer receives the retained response as before.

One further effect is noticeable: if a load ended with a null response, recreating the screen now tries again. A non-null response whose status reports a failure still counts as a response and is not requested again. This relies on `isLoading` not starting out as true in a new view model, which still has to be checked there. Tests should pin down four cases: a fresh start, recreation with a response, recreation during a load, and recreation with an empty view model. Only the first and last should fetch.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a text page. It finds its views by id and builds a TextPageViewModel through a
  * factory that passes in the AppSync client. It shows or hides the progress bar from the loading
- * flag and asks for the page only on a fresh start. showPage switches between the list and an
+ * flag. It asks for the page on a fresh start, and on recreation only if the view model neither
+ * holds a response nor is loading one, as after process death. showPage switches between the list and an
  * empty-state message, and for usable data sets the background and a new TextPageAdapter filled
  * with the response. The fragment passes itself to that adapter and implements TextPageListeners,
  * whose registerDeepLinks hands a text view to registerDeeplinkViews.
@@ -68,9 +69,14 @@
             progressBar?.visibility = if (it == true) View.VISIBLE else View.GONE
         })
         viewModel?.pageResponse()?.observe(viewLifecycleOwner, Observer { showPage(it) })
-        // After recreation the retained view model still holds its last value, and LiveData hands
-        // it to the new observer, so a second fetch is skipped.
-        if (savedInstanceState == null) {
+        // After a configuration change the retained view model still holds its last value, and
+        // LiveData hands it to the new observer, so a second fetch is skipped. The same goes for
+        // a fetch that is still running, whose result reaches the new observer later.
+        // After process death the saved state is restored but the view model is new and empty, so
+        // the saved state alone does not show that there is anything to display.
+        val hasResponse = viewModel?.pageResponse()?.value != null
+        val isFetching = viewModel?.isLoading?.value == true
+        if (savedInstanceState == null || (!hasResponse && !isFetching)) {
             viewModel?.fetchPageData(pageIdentifier)
         }
     }
